The test for running save-battery without write-settings access barely checks the phone itself. While access is denied it looks only at Wi-Fi, and once access is granted only at the ringer. Brightness, the setting this access is about, is never read there. Both stages should cover Wi-Fi, Bluetooth, brightness, ringer and sync, so that a half-run flow cannot pass unnoticed.

The two tests cover the same flow with very different rigour. The one that starts with access reads back Wi-Fi, Bluetooth, brightness, ringer mode and master sync once the results appear. The one that starts without access asserts that Wi-Fi is still on after a fruitless return and that the flow screen is absent, and after the grant it asserts the number of outside intents and RINGER_MODE_VIBRATE. Everything else phoneAtFullPower prepares goes unread there, although this is the path where a partial run is most likely.

Two faults show the gap. Suppose the flow dims the screen to 120 while access is denied but leaves Wi-Fi alone: today the denied stage passes, because wifi.isWifiEnabled is true and AppFlowFragment is not showing. With the full check it fails, expecting 200 and getting 120. Now suppose that after the grant the ringer goes to vibrate but brightness stays at 200: today the last assertion is satisfied, whereas the full check expects 120 and fails on 200.

I could write the missing assertions straight into the second test, but then the list of what the flow touches would stand in two places, and the gap comes precisely from those places differing. One helper for the saved state, taken over from the first test with the same values and order, lets both tests demand the same outcome. A second helper states the opposite: Wi-Fi, Bluetooth and sync on, brightness 200, ringer normal. I prefer two plainly named helpers to a single one with a boolean, since brightness and ringer are not on/off values and a flag at the call would read poorly. Each reading keeps its own assertion, so a failure points at the line for the setting that is wrong.

The untouched state has to be checked after tapStart().leaveAndReturn(), because the return is the moment when the flow could start wrongly. The saved state has to be checked only after runUntil has seen FlowResultsFragment, otherwise it could read the phone halfway through. The intent counts of 2 and 3 and the check on AppFlowFragment stay, as they pin down navigation rather than device state. In the first test the separate Wi-Fi check after rotation also stays: there Wi-Fi is deliberately turned back on, so neither helper describes that moment.

The comments in the second test mention only Wi-Fi and the ringer, so they need to follow the wider checks. I expect the app to satisfy them already: the granted path probably runs the same flow as the first test, and the denied path probably runs none of it. That still has to be confirmed by running both tests. If either fails, the fault is more likely in the flow than in the expectations, which come from phoneAtFullPower and from the outcome the first test already requires.

@@ -63,11 +63,17 @@
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }.runUntilIdle()
 
-    @Test
-    fun saveBatteryTabSwitchesOffWhatDrainsTheBatteryAndShowsTheHoursGained() {
-        val run = AppRun().launch().runUntil { shows("MainFragment") }
-        run.click(R.id.ll_save_battery_tab).runUntil { shows("FlowResultsFragment") }
+    /** Everything phoneAtFullPower sets is still the way it was set there. */
+    private fun assertStillAtFullPower() {
+        assertTrue(wifi.isWifiEnabled)
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertEquals(200, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertTrue(ContentResolver.getMasterSyncAutomatically())
+    }
 
+    /** The flow has changed everything phoneAtFullPower sets. */
+    private fun assertBatterySaved() {
         assertFalse(wifi.isWifiEnabled)
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
         // Brightness goes from the 200 set in phoneAtFullPower to 120, and the ringer from normal
@@ -75,6 +81,14 @@
         assertEquals(120, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         assertFalse(ContentResolver.getMasterSyncAutomatically())
+    }
+
+    @Test
+    fun saveBatteryTabSwitchesOffWhatDrainsTheBatteryAndShowsTheHoursGained() {
+        val run = AppRun().launch().runUntil { shows("MainFragment") }
+        run.click(R.id.ll_save_battery_tab).runUntil { shows("FlowResultsFragment") }
+
+        assertBatterySaved()
         assertEquals("Extra battery time", run.text(R.id.tv_result_title))
         assertEquals("1 h", run.text(R.id.tv_result))
 
@@ -98,20 +112,20 @@
         assertEquals(listOf(Settings.ACTION_MANAGE_WRITE_SETTINGS to "package:${app.packageName}"), run.outside.map { it.action to it.dataString })
 
         // Tapping start while access is still denied opens that screen again, as a second outside
-        // intent. Returning without access starts nothing: Wi-Fi stays on and no flow screen
-        // appears.
+        // intent. Returning without access starts nothing: the phone stays at full power and no
+        // flow screen appears.
         run.tapStart().leaveAndReturn()
         assertEquals(2, run.outside.size)
-        assertTrue(wifi.isWifiEnabled)
+        assertStillAtFullPower()
         assertFalse(run.shows("AppFlowFragment"))
 
         run.tapStart()
         assertEquals(3, run.outside.size)
         writeSettings(AppOpsManager.MODE_ALLOWED)
         // Once access is granted, the return runs the flow to its results without another outside
-        // intent, and the ringer ends at vibrate.
+        // intent, and the phone ends up as it does with access from the start.
         run.leaveAndReturn().runUntil { shows("FlowResultsFragment") }
         assertEquals(3, run.outside.size)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        assertBatterySaved()
     }
 }
